The watermark tile is built from scratch every time the photo view draws and is thrown away right after. While a user pinches or drags a photo the view redraws continually, so each frame pays for a fresh bitmap, rotated text and date formatting, although the result is nearly always identical to the previous frame's. Make repeated draws reuse that work. The watermark must look exactly as it does now, follow a change in the view's width, and still show the time of the latest redraw to the minute. Views taken off screen should not hold on to the memory.

Each pass through onDraw with a non-empty info_user prepares a complete tile: it rotates a temporary canvas, writes the user line and the formatted time, draws the result across the view and then recycles the bitmap. The comment beside the recycle call states this plainly: a new tile is built on every onDraw. A zoomable photo redraws for as long as a finger moves, so this is the path where allocation hurts most, both in the drawing itself and in the garbage it leaves behind.

The waste is clear from what the tile depends on. Its side is the view's width times imgRatio, and the text size is likewise a fraction of the width. The user string is probably fixed for the life of the view, since onDraw only reads it. The remaining input is the time, and the format stops at minutes. So the pixels can differ between two draws only when the width or the minute differs, and I keep the finished tile together with those two values.

Take a view 1080 wide and 1920 high, with a tile side of 420. Sixty draws inside one minute at present build and recycle sixty bitmaps of 420 by 420. With the kept tile, the first draw builds one and the other fifty-nine compare a null check, an int and a long before going straight to drawing. The grid itself is the same: rows 0 to 5 and columns 0 to 3, plus the base tile at the origin.

For the time I compare whole minutes since the epoch rather than formatted strings, because formatting on every frame would bring back part of the cost I want to remove. At 1,700,000,000,000 ms the minute is 28,333,333; at 1,700,000,039,999 it is still that, and at 1,700,000,040,000 it becomes 28,333,334, so that draw rebuilds. Time zone offsets in current use are whole minutes, so this boundary is the one at which the printed text changes. The same clock reading feeds both the comparison and the printed date, so the two cannot fall on different sides of a minute. I test for inequality, not for a later minute, so a clock set backwards also produces a fresh tile.

I key on the view's width and not on the tile side. The side is truncated to an int, so two neighbouring widths can share it, while the text size is truncated separately from the same width. Comparing the width avoids having to argue about when those two roundings agree. Height plays no part in the tile, only in how many rows are drawn, so a height change alone needs no rebuild.

Keeping a bitmap means its lifetime needs care. The present code frees each tile promptly, and I want to hold to that: the old tile is recycled when a rebuild begins, and the current one when the view leaves its window. Clearing the field at the same moment matters as much as recycling, because a view that is attached again then finds null and builds anew instead of drawing a recycled bitmap. The price is one tile held per attached view between draws, which is modest beside the photo it covers.

Two oddities in the drawing I leave alone. The tile at the origin is drawn once as a base and again by the grid, and the grid runs one row and one column past the edge. Changing the first would alter how strong the top-left mark looks, and the second could matter if a parent does not clip its children. Neither is the expensive part, and the watermark's appearance is meant to stay put.

A test should pin down that two draws at the same width within one minute use the same bitmap, and that a new width or a new minute each yields a different one. It should also detach the view, attach it again and draw, to show that no recycled bitmap is touched. Comparing the rendered output of a first and a second draw in the same minute would confirm that reuse is invisible.

@@ -2,7 +2,8 @@
  * Draws a tiled, rotated watermark over a zoomable photo. After PhotoView draws the image, onDraw
  * writes the user's staff number and name and the current time onto one square tile, then repeats
  * that tile in a grid across the view. Every size is a fraction of the view's width, so the
- * pattern scales with the view.
+ * pattern scales with the view. The finished tile is kept between draws and is only rebuilt when
+ * the view's width or the current minute has changed.
  */
 package com.example.module_employees_world.view;
 
@@ -32,6 +33,11 @@
     private float imgRatio = 0.389f; //图片占比
     private float textSizeRation = 0.0389f;    //文本大小占比
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Tile kept between draws (null when there is none), with the view width and the minute since
+    // the epoch it was built for.
+    private Bitmap mTileBitmap;
+    private int mTileViewWidth;
+    private long mTileMinute;
 
     public WaterMarkPhtotoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,11 +64,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!TextUtils.isEmpty(info_user)) {
-            int measuredw = getWidth();
-            int measuredh = getHeight();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTile();
+    }
+
+    private void releaseTile() {
+        if (mTileBitmap != null) {
+            mTileBitmap.recycle();//不利用时需要回收,防爆
+            mTileBitmap = null;
+        }
+    }
+
+    private void updateTile(int measuredw) {
+        long now = System.currentTimeMillis();
+        long minute = now / 60000;
+        if (mTileBitmap == null || mTileViewWidth != measuredw || mTileMinute != minute) {
+            releaseTile();
             // Tile side in pixels, truncated: a 1080-wide view gives (int)(1080 × 0.389) = 420,
             // and the text size becomes (int)(1080 × 0.0389) = 42.
             int wxh = (int) (measuredw * imgRatio);
@@ -80,19 +98,31 @@
             // tile.
             tempCanvas.rotate(degree, tempCanvasBitmap.getWidth() / 2, tempCanvasBitmap.getHeight() / 2);
             tempCanvas.drawText(info_user, tempxpos, tempypos1 - wxh * intervalRatio, mPaint);
-            // Formatted on each draw to the minute, so the time shown is that of the latest
-            // redraw.
-            tempCanvas.drawText(simpleDateFormat.format(new Date()), tempxpos, tempypos2, mPaint);
+            // Formatted to the minute; a draw in another minute rebuilds the tile, so the time
+            // shown is that of the latest redraw.
+            tempCanvas.drawText(simpleDateFormat.format(new Date(now)), tempxpos, tempypos2, mPaint);
+            mTileBitmap = tempCanvasBitmap;
+            mTileViewWidth = measuredw;
+            mTileMinute = minute;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!TextUtils.isEmpty(info_user)) {
+            int measuredw = getWidth();
+            int measuredh = getHeight();
+            updateTile(measuredw);
+            int wxh = mTileBitmap.getWidth();
             //绘制基准线图片
-            canvas.drawBitmap(tempCanvasBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(mTileBitmap, 0, 0, mPaint);
             //填充
             for (int i = 0; (i - 1) * wxh < measuredh; i++) {
                 for (int j = 0; (j - 1) * wxh < measuredw; j++) {
-                    canvas.drawBitmap(tempCanvasBitmap, j * wxh, i * wxh, mPaint);
+                    canvas.drawBitmap(mTileBitmap, j * wxh, i * wxh, mPaint);
                 }
             }
-            // A new tile is built on every onDraw, so each one is freed right after it is drawn.
-            tempCanvasBitmap.recycle();//不利用时需要回收,防爆
         }
     }
 }
